The Mac platform class repeats itself. The player's fixed path, the system open command, the "try the normal way, then fall back" folder logic and the steps for showing an address in the browser are each written out more than once, and the window button naming states the close name twice. Anyone changing one of these has to find and match every copy. Each should be stated in one place so that the copies cannot drift apart. Nothing may change for callers: same commands and arguments, same fallbacks, same button names, same log levels and messages.

I start from what the class does several times over. Two methods open a folder, two start the player and two send the user to the browser. In each pair the second method is a near copy of the first with a small variation. The variation is the interesting part, and at present it is buried in text that is otherwise identical, so a reader has to compare the two copies by eye to learn what really differs.

The folder pair is the clearest case. Both openFolder overloads call super.openFolder(parentFolde) inside a try and, on any Throwable, run /usr/bin/open through Runtime. The only difference is the arguments: the one-argument form passes the folder itself, while the two-argument form builds a File from both names and passes -a, Finder and the canonical path. The first attempt is the same call in both.

I want the shared attempt to answer a plain question: did the base implementation manage it? So openedByBase returns true after super.openFolder completes and false when anything is thrown. Each overload then reads as a condition followed by its own fallback. Catching Throwable stays as broad as it is, because the Javadoc on the first overload promises exactly that, and narrowing it would let some failures escape that lead to the fallback today.

An alternative is to have one overload call the other, or to hand the complete fallback command to a common method. The second idea has a trap: the canonical path would be resolved before the base attempt, and getCanonicalPath can throw an IOException. The present comment says the child path is resolved only when the first attempt throws. With a boolean result, the File and its canonical path stay inside the branch that needs them, so that promise holds.

Take openFolder("/Users/demo", "music") as an example. Today, if the base call succeeds for /Users/demo, the method returns and music is never looked at. If it throws, the command is /usr/bin/open, -a, Finder and the canonical form of /Users/demo/music. With the new form, openedByBase gives true in the first case and nothing more happens; in the second it gives false and the same four strings reach Runtime.exec in the same order.

The commands themselves go through a small runCommand with a variable argument list, which hands its array to Runtime.getRuntime().exec. The update step that runs hdiutil with attach and -autoopen can use it too, since it has the same shape: an array of strings, started and not waited for. An IOException from exec still travels out of the public methods, all of which already declare it.

The player is started in two places from the same absolute path. startPlayer passes only the url, and startIptvPlayer puts three options in front of it. I keep the path in PLAYER_PATH and let startPlayerProcess build the command as a list, with the path first and the arguments after it. A constant alone would remove the repeated literal but leave two process launches to keep in step, so I prefer the method as well.

For startIptvPlayer with a url of "stream1", the present command is the player path, --network-caching=1000, --sout-keep, --loop and stream1. The list built by the new method holds those five elements in that order. For startPlayer with the same value it holds two, the path and stream1. A null url keeps its behaviour as well: the parameter is typed String, so it is wrapped as one null argument, and ProcessBuilder rejects a null element at start in both forms.

I consider sending the player through runCommand too, since both end in a started process. That would still leave each caller naming the path, or need a second layer to prepend it, so little is gained. The player keeps using ProcessBuilder and the system commands keep using Runtime, which also means I do not have to argue about any change of launching mechanism.

The browser pair needs more care. openYouTube and openWebStream both build a URI, test it for null and call Desktop.getDesktop().browse. The null test can never fail, because a constructor either returns an object or throws, so it is only noise. But the handlers differ: openYouTube catches Throwable and logs at error, while openWebStream catches Exception and logs at warn. I do not know whether that is deliberate, so I leave it alone.

That is why browseAddress does not catch anything. It declares IOException and URISyntaxException, and each public method keeps its own try and its own log call. Folding the handling into the shared method would force one level and one breadth of catch on both, which is a visible change. The URI is still parsed before the desktop is asked for, so a malformed address fails at the same point as it does now.

With openWebStream given "bad address", the space makes the URI constructor throw URISyntaxException. Today that is caught and logged as a warning with the text "Unable to open browser: "; under the new form the exception leaves browseAddress and meets the same handler. The same fault in the value given to openYouTube still ends as an error entry with that text. A good value such as abc123 still yields an address ending in abc123&autoplay=1.

The window button method repeats setName and break in four branches, and two of those set Button.CloseMac. I separate choosing the name from making the button: getMainButtonName returns Button.ExpandMac for EXPAND, Button.MinimizeMac for MINIMIZE and Button.CloseMac for everything else. CLOSE therefore falls under the default and gets the name it gets today. The comment about three listed types would become false, so it has to be reworded to say that close is among the remaining ones.

Tests should pin the parts most easily lost. The button names are simple to check for CLOSE, EXPAND and MINIMIZE, plus any other type going to the close name. For the folder methods the point to hold is that no fallback runs when the base attempt succeeds, and that the child path is touched only when it fails. The process launches are harder to test without a seam, so there I would compare the argument order by reading, which is now a matter of one place for each kind.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,15 +34,17 @@
 
 	private static final String PLATFORM_NAME = "Mac";
 
+	private static final String OPEN_COMMAND = "/usr/bin/open";
+
+	private static final String PLAYER_PATH = "/Applications/VLC.app/Contents/MacOS/VLC";
+
 	/**
 	 * Tries the base implementation first and falls back to /usr/bin/open on any Throwable.
 	 */
 	@Override
 	public void openFolder(String parentFolde) throws IOException {
-		try {
-			super.openFolder(parentFolde);
-		} catch (Throwable t) {
-			Runtime.getRuntime().exec(new String[] { "/usr/bin/open", parentFolde });
+		if (!openedByBase(parentFolde)) {
+			runCommand(OPEN_COMMAND, parentFolde);
 		}
 	}
 
@@ -49,17 +54,46 @@
 	 */
 	@Override
 	public void openFolder(String parentFolde, String foder) throws IOException {
+		if (!openedByBase(parentFolde)) {
+			File f = new File(parentFolde, foder);
+			runCommand(OPEN_COMMAND, "-a", "Finder", f.getCanonicalPath());
+		}
+	}
+
+	/**
+	 * Returns true when the base implementation has opened the folder and false when it threw
+	 * anything, so that the caller can run its own fallback.
+	 */
+	private boolean openedByBase(String folder) {
 		try {
-			super.openFolder(parentFolde);
+			super.openFolder(folder);
+			return true;
 		} catch (Throwable t) {
-			File f = new File(parentFolde, foder);
-			Runtime.getRuntime().exec(new String[] { "/usr/bin/open", "-a", "Finder", f.getCanonicalPath() });
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a system command without waiting for it.
+	 */
+	private void runCommand(String... command) throws IOException {
+		Runtime.getRuntime().exec(command);
 	}
 
 	@Override
 	public void startPlayer(String url) throws IOException {
-		new ProcessBuilder("/Applications/VLC.app/Contents/MacOS/VLC", url).start();
+		startPlayerProcess(url);
+	}
+
+	/**
+	 * Starts the player application from its fixed path. The arguments are passed on in the
+	 * given order.
+	 */
+	private void startPlayerProcess(String... arguments) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(PLAYER_PATH);
+		command.addAll(Arrays.asList(arguments));
+		new ProcessBuilder(command).start();
 	}
 
 	@Override
@@ -87,25 +121,22 @@
 	@Override
 	public MyButton getMainButton(FunctionalButtonType type) {
 		MyButton mb = new MyButton(ButtonType.IMAGE_BUTTON);
-		// Types other than the three listed get the close button name.
+		mb.setName(getMainButtonName(type));
+		return mb;
+	}
+
+	private String getMainButtonName(FunctionalButtonType type) {
+		// Types other than the two listed, CLOSE among them, get the close button name.
 		switch (type) {
-		case CLOSE:
-			mb.setName("Button.CloseMac");
-			break;
-
 		case EXPAND:
-			mb.setName("Button.ExpandMac");
-			break;
+			return "Button.ExpandMac";
 
 		case MINIMIZE:
-			mb.setName("Button.MinimizeMac");
-			break;
+			return "Button.MinimizeMac";
 
 		default:
-			mb.setName("Button.CloseMac");
-			break;
-		}
-		return mb;
+			return "Button.CloseMac";
+		}
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 	public void runUpdate(String updateFile) throws IOException {
 		// Mounts the disk image and, through -autoopen, opens it; the command is started without
 		// waiting for it.
-		Runtime.getRuntime().exec(new String[] { "hdiutil", "attach", "-autoopen", updateFile });
+		runCommand("hdiutil", "attach", "-autoopen", updateFile);
 	}
 
 	@Override
@@ -129,15 +160,19 @@
 	@Override
 	public void openYouTube(String customValue) {
 		try {
-
-			URI uri = new URI("http://www.youtube.com/v/" + customValue
-					+ "&autoplay=1");
-			if (uri != null) {
-				Desktop.getDesktop().browse(uri);
-			}
+			browseAddress("http://www.youtube.com/v/" + customValue + "&autoplay=1");
 		} catch (Throwable t) {
 			log.error("Unable to open browser: ", t);
 		}
+	}
+
+	/**
+	 * Shows the address in the default browser. Failures are left to the caller, because the
+	 * callers log them at different levels.
+	 */
+	private void browseAddress(String address) throws IOException, URISyntaxException {
+		URI uri = new URI(address);
+		Desktop.getDesktop().browse(uri);
 	}
 
 	@Override
@@ -179,8 +214,7 @@
 	@Override
 	public void startIptvPlayer(String url) throws IOException {
 		// Starts the player with a 1000 ms network cache, kept stream output and looping.
-		new ProcessBuilder("/Applications/VLC.app/Contents/MacOS/VLC",
-				"--network-caching=1000", "--sout-keep", "--loop", url).start();
+		startPlayerProcess("--network-caching=1000", "--sout-keep", "--loop", url);
 	}
 
 	@Override
@@ -193,13 +227,7 @@
 	@Override
 	public void openWebStream(String channelUrl, String title) {
 		try {
-
-			URI uri = new URI(channelUrl);
-
-			if (uri != null) {
-				Desktop.getDesktop().browse(uri);
-			}
-
+			browseAddress(channelUrl);
 		} catch (Exception e) {
 			log.warn("Unable to open browser: ", e);
 		}
